The expand/collapse state of the app detail view is locked inside its click handler. The screen that hosts it cannot open or close the hidden section itself, cannot ask whether it is open, and is not told when the user toggles it.

The handler also always assumes the section starts closed. If the layout ever ships with it visible, the first tap shows it again instead of hiding it.

The hosting screen should be able to set and read the expanded state and be notified when it changes. The toggle should always flip whatever is currently on screen.

Right now the toggle row gets an anonymous OnClickListener that carries its own field, boolean expanded=false. Each click checks that flag. When it is true, the click hides hiddenLayout, puts the app_info_expand text in the label and the arrow_down icon in expandIcon. When it is false, the click does the reverse with back_detail and arrow_up. The flag is then flipped. Nothing outside that anonymous class can see or change the flag. The comment above the listener says outright that the first click always expands, "whatever the layout's initial visibility was".

That gives two gaps, and both come from the state living in the wrong place.

First, the host cannot drive the section. The activity that holds this view finds it by id as an AppDetailView. It can call setAppInfo, but it has no way to open the details by default, close them again, or remember the state across a configuration change. To do any of that today it would have to fake a click on a child view it does not own.

Second, the flag and the screen can disagree. Suppose hiddenLayout is VISIBLE in the inflated layout. The first tap then runs the "not expanded" branch and sets VISIBLE again, so the section does not hide. The user has to tap a second time before the section hides.

My plan is to move the state onto the view itself. I add a private boolean expanded and public isExpanded() and setExpanded(boolean). setExpanded sets the visibility, label text and icon for the requested state, using the same resources the listener uses today. The click listener shrinks to setExpanded(!expanded), so a tap and a programmatic call go through exactly one code path and cannot drift apart. In initViews, after the findViewById calls, I seed expanded from hiddenLayout.getVisibility() == View.VISIBLE. That way the first tap always flips what is actually shown, and the comment above the listener is rewritten to say so.

I also add a small nested OnExpandChangeListener interface and a setter for it, so a host can react to the change, for example by scrolling the opened section into view. The listener fires only when the state actually changes. Calling setExpanded(true) on a view that is already expanded still reapplies the visibility, text and icon, which is harmless and keeps the row correct even if it started out of step. It does not send a spurious notification.

I considered a simpler route: keep the anonymous flag and expose only a method that performs a click. That would keep the duplicated branches and still hide the state from any query, and the view would still have no idea what the layout started with. Another option is to read hiddenLayout's visibility on every click and drop the flag entirely. That works for toggling, but the view would then have no clean value to report from isExpanded(), and the listener would have no old value to compare against. A single field, seeded once and updated only in setExpanded, is the smallest thing that serves all three needs.

Two cases show the difference. With the layout shipping hiddenLayout as GONE, which is probably how it ships today, the old code and the new code behave the same. expanded starts false, the first tap shows the section with back_detail and arrow_up, and the second tap hides it with app_info_expand and arrow_down. The only addition is that a registered listener now hears true and then false. With hiddenLayout shipping as VISIBLE, the old first tap leaves it VISIBLE and only changes the label and icon. The new code starts with expanded true, so the first tap hides it, shows app_info_expand and arrow_down, and reports false.

Some things stay as they are. setAppInfo is unchanged. The three public constructors are unchanged. The activity's findViewById cast keeps working because the class name and its LinearLayout base do not change. In the initial state, before anyone calls setExpanded or taps, the label and icon are whatever the layout declares. I do not touch them at construction, so an existing screen looks the same until it is used. The header comment gains a sentence about the new control, so it no longer implies that only the toggle row can open the section.

A test should check several things. setExpanded(true) followed by isExpanded() returns true and leaves hiddenLayout VISIBLE. A click on the toggle row after setExpanded(true) collapses the section. A listener registered before two clicks receives true and then false, in that order. A repeated setExpanded(false) on a collapsed view does not call the listener. Seeding from an initially VISIBLE hidden section should also be covered, so that the first-tap case cannot quietly come back.

@@ -2,7 +2,8 @@
  * Shows an app's version, update time and description, with a toggle row that expands or collapses
  * a hidden section. Each constructor calls initViews, which inflates the layout into this view,
  * caches the child views and installs the toggle listener. setAppInfo then fills the three text
- * fields and may be called at any time after construction.
+ * fields and may be called at any time after construction. The expanded state can also be read
+ * and set from outside, and a listener can be registered to hear when it changes.
  */
 package com.taldalia.Avatar.view;
 
@@ -17,6 +18,10 @@
 import com.taldalia.Avatar.R;
 
 public class AppDetailView extends LinearLayout {
+	public interface OnExpandChangeListener {
+		void onExpandChanged(AppDetailView view, boolean expanded);
+	}
+
 	private LinearLayout expandLayout;
 	private LinearLayout hiddenLayout;
 	private TextView versionText;
@@ -24,6 +29,8 @@
 	private TextView descriptionText;
 	private ImageView expandIcon;
 	private TextView expandText;
+	private boolean expanded;
+	private OnExpandChangeListener expandChangeListener;
 
 	public AppDetailView(Context context) {
 		super(context);
@@ -50,25 +57,14 @@
 		expandIcon = (ImageView) findViewById(R.id.iv_app_detail_expand);
 		expandText = (TextView) findViewById(R.id.tv_app_detail_expand);
 		
-		// The expanded flag lives inside this anonymous listener and starts false. So the first
-		// click always shows the hidden section and switches the label and arrow to their collapse
-		// form, whatever the layout's initial visibility was.
+		// The expanded flag starts from the hidden section's visibility in the inflated layout,
+		// so the first click always flips what is actually on screen. Clicks and setExpanded
+		// share one path, keeping the section, label and arrow in step.
+		expanded = hiddenLayout.getVisibility() == View.VISIBLE;
 		expandLayout.setOnClickListener(new OnClickListener() {
-			boolean expanded=false;
 			@Override
 			public void onClick(View v) {
-				if(expanded){
-					hiddenLayout.setVisibility(View.GONE);
-					expandText.setText(getResources().getText(R.string.app_info_expand));
-					expandIcon.setImageResource(R.drawable.arrow_down);
-					expanded=false;
-				}else{
-					hiddenLayout.setVisibility(View.VISIBLE);
-					expandText.setText(getResources().getText(R.string.back_detail));
-					expandIcon.setImageResource(R.drawable.arrow_up);
-					expanded=true;
-				}
-				
+				setExpanded(!expanded);
 			}
 		});
 
@@ -82,5 +78,30 @@
 		// than shown as raw tags. Version and update time are set as plain text.
 		descriptionText.setText(Html.fromHtml(description));
 	}  
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	public void setExpanded(boolean expand){
+		if(expand){
+			hiddenLayout.setVisibility(View.VISIBLE);
+			expandText.setText(getResources().getText(R.string.back_detail));
+			expandIcon.setImageResource(R.drawable.arrow_up);
+		}else{
+			hiddenLayout.setVisibility(View.GONE);
+			expandText.setText(getResources().getText(R.string.app_info_expand));
+			expandIcon.setImageResource(R.drawable.arrow_down);
+		}
+		boolean changed = expand != expanded;
+		expanded = expand;
+		if(changed && expandChangeListener != null){
+			expandChangeListener.onExpandChanged(this, expand);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandChangeListener = listener;
+	}
 	
 }
